Every time the NR assessment step becomes visible again, for example when the user presses back from the PSID screen, it sends a fresh assessment request. It does this even though it keeps the same layout and view model, which already show the earlier result. This costs a network round trip and a loading state for nothing. The retained bundle, which by then also carries the computed amount and assessment, goes into that request too. The step should request the assessment once and keep showing that result on return. The host activity should also be able to ask for a recalculation explicitly.

The fragment keeps its binding across view recreation, and it creates the view model only when the `viewModel` field is still null. The call `viewModel.setBinding(binding, getArguments())` sits outside that guard, and the existing comment says each call triggers a fresh assessment request. When the user navigates to the PSID screen and comes back, the same fragment instance gets a new view. `onActivityCreated` runs again, and the assessment is requested a second time. The screen already shows the first result, so the user sees a reload for no reason.

There is a second, quieter effect. `onEvent` extends `getArguments()` in place with "amount" and "assessment" before it navigates. On the return trip, `setBinding` therefore receives a bundle that differs from the one the step was first given. How the view model reacts to those extra keys still has to be checked, but the request is probably not meant to see them.

A related problem sits in `observeLiveData`. `responseAssessment` is observed with the fragment itself as owner, and that call runs on every `onActivityCreated`. A new method reference is a new Observer each time, so after one round trip to PSID two observers are registered. Each response would then go through `parseAssessmentResponse` twice. The `events` observer is fine as it is, because it is tied to the view lifecycle owner, which is replaced with each view.

My plan is to request the assessment on the first creation of the step only, and to remember that with a boolean field `assessmentRequested` on the fragment. A small private `requestAssessment()` sets the flag and makes the existing `setBinding` call. `onActivityCreated` calls it only while the flag is false. I also move the fragment-scoped `responseAssessment` observer into the one-time setup block, after the loader click listener, so it is registered exactly once. `observeLiveData` keeps only the view-scoped events observer, and I update its comment to match.

I considered tying the request to the `viewModel == null` check, since that block already marks first creation. But a separate flag states the intent directly. It also lets the explicit refresh go through the same path without resetting the view model.

For the new option, I add a public `refreshAssessment()` that the host activity can call when the user wants a recalculation. Before requesting again, it removes "amount" and "assessment" from the arguments. The repeated request then sees the same inputs as the first one. It does nothing while `viewModel` or `binding` is still null, because before setup there is nothing to refresh, and the first request will happen anyway. The removal cannot harm the PSID screen: `onEvent` writes both keys again from the view model right before it navigates.

The retained binding and view model carry the shown result across the return trip, so skipping the request leaves the screen as the user left it. After a configuration change or process recreation, the fragment instance is new and `assessmentRequested` starts out false. The view model lookup runs again, so the step requests the assessment just as it does today. The step indicator call to `activity.setSteps(3, ...)` still runs on every `onActivityCreated`, so the host still shows step 3 on return. The click listener on the loader is still set only once, as before.

Take the user going to PSID and pressing back. Today, the second `onActivityCreated` calls `setBinding` with a bundle that now holds "amount" and "assessment", and a second request starts. It also adds a second `responseAssessment` observer, so that response is parsed twice. With the new lines, `assessmentRequested` is already true and no request is made. The single observer from the first setup stays in place, and the loaded assessment remains on screen. If the activity then calls `refreshAssessment()`, both keys are stripped and `setBinding` runs once with the original arguments. Its response is parsed once.

The comments have to follow the new behaviour. The header and the `onActivityCreated` comment no longer claim a request on every run, and the comment in `onEvent` notes that a refresh strips the two keys again. A test should check three things. Recreating the view after a back navigation does not call `setBinding` a second time. A single response reaches `parseAssessmentResponse` once after such a round trip. `refreshAssessment()` calls `setBinding` with arguments that no longer contain "amount" or "assessment".

@@ -1,6 +1,8 @@
 /*
  * Shows the NR assessment step. It attaches an NRAssessmentViewModel to its layout, passes it the
- * fragment arguments so it can request the assessment, and marks step 3 in the host activity. When
+ * fragment arguments so it can request the assessment the first time the step is shown (coming back
+ * from later screens keeps that result unless the host asks for a refresh), and marks step 3 in the
+ * host activity. When
  * the view model raises the challan event, the fragment adds the computed amount and assessment
  * data to the arguments bundle and navigates to the PSID screen.
  */
@@ -24,6 +26,9 @@
     private NRAssessmentViewModel viewModel;
     private FragmentNrAssessmentBinding binding;
     private DastakNRActivity activity;
+    // Set once the assessment has been requested, so that returning to this step (e.g. from the
+    // PSID screen) keeps the result already on screen instead of requesting it again.
+    private boolean assessmentRequested;
 
     public static NRAssessmentFragment newInstance() {
         return new NRAssessmentFragment();
@@ -41,24 +46,48 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The view model and its link to the binding are set up only once. setBinding, however,
-        // runs every time, and each run triggers a fresh assessment request.
+        // The view model, its link to the binding and the fragment-scoped response observer are
+        // set up only once. The assessment is requested the first time only; returning to this
+        // fragment keeps the retained binding and the result it already shows.
         if (viewModel == null) {
             activity = (DastakNRActivity) requireActivity();
             viewModel = new ViewModelProvider(this, factory).get(NRAssessmentViewModel.class);
             binding.setModel(viewModel);
             binding.layoutLoader.llLoading.setOnClickListener(this);
+            viewModel.responseAssessment.observe(this, this::onAssessmentResponse);
         }
-        viewModel.setBinding(binding, getArguments());
+        if (!assessmentRequested)
+            requestAssessment();
         observeLiveData();
         activity.setSteps(3, "Generate Challan", "Review Tax breakdown and Generate Challan");
     }
 
     private void observeLiveData() {
-        // Events follow the view's lifecycle, while the assessment response is tied to the
-        // fragment itself.
+        // Events follow the view's lifecycle and are observed again for every new view. The
+        // assessment response is tied to the fragment itself and is observed once, at setup.
         viewModel.events.observe(getViewLifecycleOwner(), this::onEvent);
-        viewModel.responseAssessment.observe(this, this::onAssessmentResponse);
+    }
+
+    /**
+     * Requests the assessment again with the arguments this step was given, replacing the result
+     * on screen. Meant for the host activity when the user asks for a recalculation; does nothing
+     * before the fragment has set up its view model.
+     */
+    public void refreshAssessment() {
+        if (viewModel == null || binding == null)
+            return;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Drop what onEvent added for the PSID screen so the request sees the original input.
+            args.remove("amount");
+            args.remove("assessment");
+        }
+        requestAssessment();
+    }
+
+    private void requestAssessment() {
+        assessmentRequested = true;
+        viewModel.setBinding(binding, getArguments());
     }
 
     private void onAssessmentResponse(ServerResponse response) {
@@ -67,7 +96,7 @@
 
     private void onEvent(int event) {
         // The arguments bundle is extended in place, so the next screen also receives everything
-        // this one was given.
+        // this one was given. refreshAssessment strips these two keys again before re-requesting.
         Bundle bundle = getArguments();
         // 21: challan generation requested by the view model
         if (event == BaseViewModel.NR_PSID) {
